The two chart percentages are worked out twice, once in the three-argument constructor and again in calc, and the length of the day, 24, is written out separately for the hourly array and for the activity share. If anyone changes one copy, the figures will quietly drift apart. Each formula should live in one place, and every reading should stay as it is today, including the 100 cap that only calc applies.

Right now the constructor that takes mubiao, wanchengdu and huodong sets target, totalStep and duration. It then computes drawWanChengDu as (totalStep / target) * 100 and drawHuoDong as (duration / 24) * 100. calc repeats both formulas word for word. The only extra step in calc is that it caps drawWanChengDu at 100. The hourly array is declared as new int[24], and the activity formula divides by its own literal 24. Nothing ties those two numbers together, although both mean the same day.

I will pull the two uncapped formulas into one private method. It fills drawWanChengDu and drawHuoDong from the current fields, using a small static percent(part, whole) helper. The constructor calls that method. calc calls it and then applies the cap. A private constant HOURS_PER_DAY sizes the datas array and is the divisor for the activity share. I considered having the constructor call calc directly, since that would be shorter. But the constructor's documented behaviour is that it does not cap, and SportFragment builds a Sports this way and then calls calc itself. Folding the cap into construction would change what drawWanChengDu holds before that call. So the cap stays in calc alone.

The arithmetic keeps the same order, part divided by whole and then times 100, all in double. Dividing a double duration by the int constant still gives a double. A zero target still gives Infinity when there are steps and NaN when there are none. calc's cap still turns Infinity into 100, and the int getter still turns NaN into 0. In calc the activity share used to be computed after the cap. Now it is computed before the cap. The cap touches only drawWanChengDu, so both results are unchanged. putData keeps its explicit 0 to 23 bounds. The joined data string, which ToothService uploads, keeps the same 24 entries.

Take a Sports built with a target of 6000, a total of 9000 steps and 6 hours. The constructor gives drawWanChengDu 150 and drawHuoDong 25, both before and after the change. After calc, completion reads 100 and activity 25 in both versions. SportFragment's Sports(10000, 0, 0) gives 0 and 0 either way. A total of 6000 steps against 8000 gives 75 through getDrawWanChengDu.

A test should check these cases. First, the constructor leaves 150 uncapped for 9000 over 6000, and getDrawWanChengDu returns 100 for the same values. Second, 6 hours gives getDrawHuoDong 25 after construction. Third, a zero target with zero steps reads 0, and a zero target with some steps reads 100. Fourth, getData still yields 24 dash-terminated entries. The "Share of a 24-hour day" comment moves with the formula into the new method, so it stays true where it stands.

@@ -17,7 +17,9 @@
 	private String data;// 24小时数组
 	private String remark;// 备注
 
-	private int[] datas = new int[24];// 24小时的数据
+	private static final int HOURS_PER_DAY = 24;// 一天的小时数
+
+	private int[] datas = new int[HOURS_PER_DAY];// 24小时的数据
 
 	// 百分比绘图数据
 	private final double drawMuBiao = 100;// 目标100
@@ -40,20 +42,30 @@
 		this.totalStep = wanchengdu;
 		this.duration = huodong;
 
-		drawWanChengDu = (totalStep / target) * 100;
-		drawHuoDong = (duration / 24) * 100;
+		computeDrawValues();
 		System.out.println(this);
+	}
+
+	/**
+	 * Fills both chart percentages from the raw values without capping: completion as a share of
+	 * the target, and activity as a share of a 24-hour day, so 6 active hours gives 25.
+	 */
+	private void computeDrawValues() {
+		drawWanChengDu = percent(totalStep, target);
+		drawHuoDong = percent(duration, HOURS_PER_DAY);
+	}
+
+	private static double percent(double part, double whole) {
+		return (part / whole) * 100;
 	}
 
 	public void calc() {
 		// For 6000 steps against 8000 this gives 75; a target of 0 gives Infinity, capped to 100,
 		// or NaN, which the int getter turns into 0.
-		drawWanChengDu = (totalStep / target) * 100;
+		computeDrawValues();
 		if (drawWanChengDu > 100) {// 保证显示时百分比 不超出 100
 			drawWanChengDu = 100;
 		}
-		// Share of a 24-hour day, so 6 active hours gives 25.
-		drawHuoDong = (duration / 24) * 100;
 	}
 
 	public double getWanchengdu() {
